StateAnimationJob takes a kind, but ignores it: whatever number is passed, starting the job runs the stamp animation. The tween, clear-or-set, publish and fade helpers in the same class therefore cannot be launched as effect blocks, although each takes at most three values and a flag, just like the stamp.

Make every helper startable as a job, chosen by kind, and let Kotlin and Java callers create the four new sorts of job with properly typed arguments. Kind 0 must behave exactly as today. A kind that means nothing should fail with IllegalArgumentException when started, instead of silently playing the stamp.

The constructor accepts a kind, yet it is a plain parameter rather than a property, so nothing keeps it once the object is built. The method i then casts primary and secondary to AnimationRunner and callback to Callback, and always calls animateThenCallback. The class comment says "kind 0", which implies that other kinds were meant to exist, but no code ever looks at the number.

That matters because the header comment describes a family of helpers, of which only one can be launched from the stored values. The others take everything as parameters and are suspend members, so a Java caller such as FinanceUi, which builds its effect by passing an object of this class, has no convenient way to launch them. It would need a second wrapper doing the same continuation work that i already does.

The shape of the class fits the need well. There are three untyped values and one Boolean, and each helper wants at most three values and one Boolean. The tween helper takes a controller, a spec and a listener; publishing takes a view state, a value and a flow; fading takes a runner, a spec and an action. Clearing needs only a state and a flow, so one slot stays empty there. No new constructor parameter is required.

So I keep kind as a private property and let i start a small private suspend function that switches on it. Each branch casts the slots to what its helper takes and calls it. The continuation handling remains in one place, with the same startCoroutineUninterceptedOrReturn call on the same kind of suspend lambda, so returning directly or returning the suspension marker works the same way for all five kinds.

An alternative is one class per helper, each with typed fields. That gives better types inside, but it repeats the continuation code four times and leaves the kind parameter as meaningless as before. Another is to have callers invoke the public constructor with a bare number for each new kind. That works at runtime, but the slots are Any?, so swapping a spec and a listener compiles happily and only fails when the effect starts.

For that reason I add four factory functions in the companion object, one for each new kind, with the same parameter types as the helpers. The compiler then checks the arguments, and the factory alone decides which slot each one lands in. They carry JvmStatic because there is a Java caller in this program, and it should not have to go through the Companion object. I give the stamp no factory, since its existing caller uses the constructor and that has to keep working anyway.

Kind 0 is the compatibility case. FinanceUi passes animate, alpha, scale, haptics, null and 0. Under the present lines this casts alpha and scale to AnimationRunner and haptics to Callback, then runs animateThenCallback with the flag. Under the new lines 0 matches KIND_STAMP, and the very same casts and call happen in the same order. The constructor keeps its parameter order, names and types, so that call compiles unchanged.

For a new kind, take true, a runner, a Float spec, a lambda, null and 4. Today primary passes its cast, but secondary is an animation spec being cast to AnimationRunner, so i throws ClassCastException before anything plays. With the switch, 4 matches KIND_FADE, the values reach fadeAndAct, the target is 1f because the flag arrives as visible, and the action runs after the animation. With false the target is 0f instead. The fade factory builds that same job without anyone writing the 4.

An unknown kind is another deliberate behaviour change on the constructor path. With kind 9 and valid stamp values, the present code plays the stamp as though 0 had been passed. Afterwards the job throws IllegalArgumentException with the text "Unknown kind: 9" when it is started. I prefer that to falling back to the stamp, because a fallback would hide a wrong number whenever the values happen to fit. The exception is raised before any suspension, so it comes straight out of i, just as a failed cast does.

Nullability needs some care for clearing. The helper accepts a null flow, so the branch casts secondary to a nullable shared flow and the factory takes a nullable one as well. The other slots are cast to non-null types, and a null there still fails at the cast. The generic casts to AnimationSpec<Float>, MutableState<Any?> and MutableSharedFlow<Any?> can only check the raw type at runtime, which is why the UNCHECKED_CAST suppression is needed on the dispatching function as well as on i. The typed factories cover that gap for ordinary callers.

The comments have to move with the code. The header says that i starts animateThenCallback, and the class comment describes only the stamp; both become false. I rewrite the class comment to say how each kind uses the slots, because the names primary, secondary, callback and animate suit the stamp but not, say, publishing, where callback holds a flow and animate means first. I leave those names alone, since a Kotlin caller could be using them as named arguments.

A test should start a job of each new kind through its factory and check that the matching helper takes effect: for a fade, that the runner heads for 1f or 0f according to the flag and that the action runs once. It should also pin that kind 0 with animate true still plays both runners and then invokes the callback, that a clear job accepts a null flow, and that an unused number such as 9 raises IllegalArgumentException without touching either runner. Whether other places pass a nonzero kind today still has to be checked, since they would now get a different result.

@@ -1,8 +1,8 @@
 /*
- * Suspending helpers that drive animations and publish state. i starts animateThenCallback from
- * the stored constructor values. The other helpers take everything as parameters: they animate
- * runners, emit events into shared flows and then update shared state. Each one suspends until its
- * animations or emissions finish.
+ * Suspending helpers that drive animations and publish state. i starts the helper that the stored
+ * kind picks, from the stored constructor values. The helpers take everything as parameters: they
+ * animate runners, emit events into shared flows and then update shared state. Each one suspends
+ * until its animations or emissions finish.
  */
 package app.ui
 
@@ -27,24 +27,50 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
 
-/** The infoLabel stamp's LaunchedEffect block (kind 0): animateThenCallback with its alpha, scale and haptics. */
+/**
+ * A LaunchedEffect block that runs one of the suspending helpers below. kind picks the helper;
+ * primary, secondary, callback and animate hold its arguments:
+ * - [KIND_STAMP]: the infoLabel stamp's [animateThenCallback] with its alpha, scale and haptics.
+ * - [KIND_TWEEN]: [runTweenSequence] with controller, tween and listener.
+ * - [KIND_CLEAR]: [clearOrSetState] with state and flow; callback is unused, animate is set.
+ * - [KIND_PUBLISH]: [publishValue] with viewState, value and flow; animate is first.
+ * - [KIND_FADE]: [fadeAndAct] with runner, spring and action; animate is visible.
+ */
 class StateAnimationJob(
     private val animate: Boolean,
     private val primary: Any?,
     private val secondary: Any?,
     private val callback: Any?,
     completion: Any?,
-    kind: Int,
+    private val kind: Int,
 ) : u6.e_2 {
     /**
-     * Casts the stored values and runs animateThenCallback on the given continuation. It returns
-     * the result directly, or the suspension marker if the call suspends. A value of the wrong
-     * type throws ClassCastException.
+     * Runs the helper for the stored kind on the given continuation. It returns the result
+     * directly, or the suspension marker if the call suspends. A value of the wrong type throws
+     * ClassCastException, and an unknown kind throws IllegalArgumentException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun i(scope: Any?, continuation: Any?): Any? =
-        suspend { animateThenCallback(primary as AnimationRunner, secondary as AnimationRunner, callback as Callback, animate) }
+        suspend { runKind() }
             .startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+
+    /** Casts the stored values to what the helper for kind takes, and runs that helper. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runKind() {
+        when (kind) {
+            KIND_STAMP ->
+                animateThenCallback(primary as AnimationRunner, secondary as AnimationRunner, callback as Callback, animate)
+            KIND_TWEEN ->
+                runTweenSequence(primary as Controller, secondary as AnimationSpec<Float>, callback as Listener, animate)
+            KIND_CLEAR ->
+                clearOrSetState(primary as MutableState<Any?>, secondary as MutableSharedFlow<Any?>?, animate)
+            KIND_PUBLISH ->
+                publishValue(primary as ViewState, secondary as StateValue, callback as MutableSharedFlow<Any?>, animate)
+            KIND_FADE ->
+                fadeAndAct(primary as AnimationRunner, secondary as AnimationSpec<Float>, callback as () -> Unit, animate)
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+    }
 
     suspend fun animateThenCallback(
         primary: AnimationRunner,
@@ -123,4 +149,47 @@
         runner.animate(target, spring)
         action()
     }
+
+    companion object {
+        const val KIND_STAMP = 0
+        const val KIND_TWEEN = 1
+        const val KIND_CLEAR = 2
+        const val KIND_PUBLISH = 3
+        const val KIND_FADE = 4
+
+        /** A job that runs [runTweenSequence]. */
+        @JvmStatic
+        fun tweenJob(
+            controller: Controller,
+            tween: AnimationSpec<Float>,
+            listener: Listener,
+            animate: Boolean,
+        ): StateAnimationJob = StateAnimationJob(animate, controller, tween, listener, null, KIND_TWEEN)
+
+        /** A job that runs [clearOrSetState]. */
+        @JvmStatic
+        fun clearJob(
+            state: MutableState<Any?>,
+            flow: MutableSharedFlow<Any?>?,
+            set: Boolean,
+        ): StateAnimationJob = StateAnimationJob(set, state, flow, null, null, KIND_CLEAR)
+
+        /** A job that runs [publishValue]. */
+        @JvmStatic
+        fun publishJob(
+            viewState: ViewState,
+            value: StateValue,
+            flow: MutableSharedFlow<Any?>,
+            first: Boolean,
+        ): StateAnimationJob = StateAnimationJob(first, viewState, value, flow, null, KIND_PUBLISH)
+
+        /** A job that runs [fadeAndAct]. */
+        @JvmStatic
+        fun fadeJob(
+            runner: AnimationRunner,
+            spring: AnimationSpec<Float>,
+            action: () -> Unit,
+            visible: Boolean,
+        ): StateAnimationJob = StateAnimationJob(visible, runner, spring, action, null, KIND_FADE)
+    }
 }
